The wakeup-subscribe timer manager has two gaps. First, there is no safe way to restart a pending device's timer with a new period or retry count. A second add for the same id is ignored, and doing remove followed by add leaves a window in which another thread can slip in. Second, add checks for the id and inserts in two separate steps. Two threads adding the same device at once can each start a timer, and one of them ends up running with nothing left able to cancel it. Restarting should be a single step, and add should never start a second timer for an id.

The manager keeps a static ConcurrentHashMap from device id to DeviceWakeupSubscribeTimer. Every instance shares that map and contributes only its own callback. In add, a timer is created and stored only when containsKey reports the id absent. In remove, id 0 is skipped; otherwise the entry is taken out of the map and cancelled if it was there. removeAll walks the key set and calls remove for each key. TocoLinkUtils owns one instance, asks isSubscribeDevice before calling add with a six-second period and five retries, and calls remove once a device answers.

The first weakness is the check-then-act in add. containsKey and put are each atomic on a ConcurrentHashMap, but the pair is not. Suppose two threads call add(42, 6000, 5) together. Both see no key 42, both construct a DeviceWakeupSubscribeTimer, and both put. The second put overwrites the first, and the first timer is neither in the map nor cancelled. Probably it keeps firing its callback until its retries run out. A later remove(42) cancels only the surviving timer, so the orphan lives on. The isSubscribeDevice guard in the caller narrows this window without closing it.

The second gap is the absence of any way to change a pending timer. Take add(42, 6000, 5) followed by add(42, 3000, 2). Today the second call does nothing, and the device keeps its 6000 period and 5 retries. The only workaround is remove(42) then add(42, 3000, 2). Between those two calls another thread's add can insert its own timer, which is then kept in place of the intended one. The workaround also briefly reports the device as unsubscribed through isSubscribeDevice.

My first idea is to call computeIfAbsent for add and compute or put for the replacement, keeping everything inside the map. On Android, though, those Map default methods are not available at every API level, and the library writes its callbacks as anonymous classes rather than lambdas. That suggests a conservative language level. computeIfAbsent would also run the timer constructor while the map holds a bin lock. If the constructor ever calls back into the manager on the same thread, that becomes a recursive update and throws. A plain private static lock object avoids both problems. It is static because the map is static, so instances that share the map also share the lock. Java monitors are reentrant, so a same-thread call back into add while holding the lock still works.

Under the new lines, add takes the lock around its existing containsKey and put. Its observable result stays the same: an id already present keeps its original timer, and an absent id gets a timer built with this instance's callback. The only difference is that racing callers now produce exactly one timer. The timer is constructed inside the lock on purpose, so that no throwaway timer is ever started and then cancelled.

The new reschedule method builds the replacement timer outside the lock, then swaps it in with put under the lock. It then cancels whatever put returned, outside the lock. The swap has to be under the same lock as add. Otherwise add could pass its containsKey check, reschedule could put its replacement, and add's put would then overwrite that replacement without cancelling it, which is the original leak again. Cancelling outside the lock keeps a slow or blocking cancel from holding up other callers.

Two concurrent reschedule calls stay consistent. Each put returns the timer that was in place just before it, and each call cancels exactly that timer. So the last writer's timer survives and every earlier one is cancelled. For reschedule(42, 3000, 2) after add(42, 6000, 5), the map ends up holding a timer with period 3000 and 2 retries, and the 6000-period timer is cancelled. When nothing is pending for the id, reschedule simply installs the new timer, as add would.

Id 0 needs a decision. remove returns at once for 0, and removeAll goes through remove, so a timer stored under 0 could never be cancelled through the manager. add already accepts 0, and I am leaving add's behaviour as it is. The new method does not need to repeat that trap, so reschedule ignores id 0 to match remove, and its doc comment says so.

To keep remove and reschedule alike, I am pulling the null-checked cancel into a small private static helper and routing remove through it. remove does not need the lock, because a single ConcurrentHashMap.remove is already atomic. If it runs between add's check and put, it finds nothing and add then inserts, which is ordinary ordering and not a leak. Timer construction is pulled into a private helper as well, so add and reschedule hand the instance's callback to the timer in exactly the same way. The class header comment is updated to mention reschedule and the one-timer-per-id guarantee, and add's inline comment points at reschedule.

One edge case remains. Suppose an old timer is already mid-run when reschedule cancels it, and its callback ends by calling remove for its device id. It would then remove the replacement. Whether that can happen depends on how DeviceWakeupSubscribeTimer handles cancellation and what its callback does, which still has to be checked. Fixing it properly would need the callback to identify which timer is finishing, and that is beyond the manager's current contract. removeAll is unchanged: its traversal is weakly consistent, as before.

A test should start several threads calling add for the same id and count the timers constructed, expecting one. It should also check that reschedule on a pending id leaves the map holding a new timer and calls cancel exactly once on the old one. Finally, it should confirm that reschedule(0, …) leaves the map untouched and that isSubscribeDevice stays true throughout a reschedule.

@@ -2,8 +2,10 @@
  * Tracks repeating wakeup-subscribe timers by device id. The map is static, so every instance,
  * including the one getInstance builds, reads and changes the same set of timers; only the
  * callback given to the constructor differs per instance, and it is handed to each timer that
- * instance's add creates. add ignores an id already present, remove cancels and drops one timer,
- * and removeAll walks the shared map.
+ * instance's add or reschedule creates. add ignores an id already present and starts at most one
+ * timer per id even when several threads call it at once; reschedule swaps in a fresh timer with
+ * new settings and cancels the one it replaces; remove cancels and drops one timer, and
+ * removeAll walks the shared map.
  */
 package com.ixretro.lib_tocolink;
 
@@ -15,6 +17,8 @@
  */
 public class DeviceWakeupSubscribeTimerManager {
     private static volatile Map<Long, DeviceWakeupSubscribeTimer> deviceSubscribeTimerMap = new ConcurrentHashMap<>();
+    // Guards every check-then-insert on the shared map; static because the map is shared.
+    private static final Object TIMER_LOCK = new Object();
     private static volatile  DeviceWakeupSubscribeTimerManager INSTANCE = null;
     private DeviceWakeupSubscribeTimerInterface deviceSubscribeTimerInterface;
 
@@ -47,6 +51,10 @@
         this.deviceSubscribeTimerInterface = null;
     }
 
+    private DeviceWakeupSubscribeTimer newTimer(long toDeviceId, long period,int retryTime){
+        return new DeviceWakeupSubscribeTimer(deviceSubscribeTimerInterface,toDeviceId,period,retryTime);
+    }
+
     /**
      * Add.
      *
@@ -56,13 +64,35 @@
      */
     public void add(long toDeviceId, long period,int retryTime){
         // A second add for a pending id keeps the existing timer with its original period and
-        // retry count.
-        if(!deviceSubscribeTimerMap.containsKey(toDeviceId)){
-            DeviceWakeupSubscribeTimer deviceSubscribeTimer = new DeviceWakeupSubscribeTimer(deviceSubscribeTimerInterface,toDeviceId,period,retryTime);
-            deviceSubscribeTimerMap.put(toDeviceId,deviceSubscribeTimer);
+        // retry count; use reschedule to restart it with new settings. The check and the insert
+        // run under one lock, so racing callers never start a second timer for the same id.
+        synchronized (TIMER_LOCK){
+            if(!deviceSubscribeTimerMap.containsKey(toDeviceId)){
+                deviceSubscribeTimerMap.put(toDeviceId,newTimer(toDeviceId,period,retryTime));
+            }
         }
+    }
 
-
+    /**
+     * Reschedule.
+     * Replaces any pending timer for the device with a fresh one using the given period and
+     * retry count, and cancels the timer it replaces. When nothing is pending it starts a timer
+     * as add would. Id 0 is ignored, as in remove.
+     *
+     * @param toDeviceId the to device id
+     * @param period     the period
+     * @param retryTime  the retry time
+     */
+    public void reschedule(long toDeviceId, long period,int retryTime){
+        if(toDeviceId==0){
+            return;
+        }
+        DeviceWakeupSubscribeTimer replacement = newTimer(toDeviceId,period,retryTime);
+        DeviceWakeupSubscribeTimer previous;
+        synchronized (TIMER_LOCK){
+            previous = deviceSubscribeTimerMap.put(toDeviceId,replacement);
+        }
+        cancelTimer(previous);
     }
     /**
      * Remove all.
@@ -90,10 +120,12 @@
             return;
         }
 
-            DeviceWakeupSubscribeTimer deviceSubscribeTimer = deviceSubscribeTimerMap.remove(toDeviceId);
-            if (deviceSubscribeTimer != null) {
-                deviceSubscribeTimer.cancel();
-            }
+        cancelTimer(deviceSubscribeTimerMap.remove(toDeviceId));
+    }
 
+    private static void cancelTimer(DeviceWakeupSubscribeTimer deviceSubscribeTimer){
+        if (deviceSubscribeTimer != null) {
+            deviceSubscribeTimer.cancel();
+        }
     }
 }
